The contest popup turns the terms and privacy phrases into links only in its small legal text, and only the first time each phrase appears there. When the contest text itself mentions the terms and conditions or the privacy policy, the words are plain, and someone deciding whether to enter has to look for them elsewhere. Make every mention of either phrase a working link, in the contest text as well as in the legal text, with the same look and the same result when tapped. Contest text that mentions neither phrase should behave as it does now.

The popup has two places where legal wording can appear, and only one of them gets links. In onCreateDialog the content view just receives its string, while the view with id tvContestPopupTOS goes through setLinksToTosAndPrivacyPolicy. That method is written for a single view, down to its parameter name. Any mention of the terms in the contest content therefore stays ordinary text, even though the code that could link it sits in the same class.

There is a second limit inside that method. It calls text.indexOf once for the terms phrase and once for the privacy phrase, and applies at most one span for each. That is tolerable for a short fixed sentence, but contest content is free text handed in from outside, and it may well name the same document in an opening line and again in a closing one. If I only pointed the existing method at the content view, the first mention would be a link and the next would not, which looks like a mistake to the reader.

Take the privacy phrase as "Privacy Policy", purely as an illustration, and a legal text of "Read our Privacy Policy. The Privacy Policy may change." The present lines compute privacyStart as 9 and privacyEnd as 23, set one span there, and leave the second mention at 29 to 43 plain. The same sentence passed as content gets no link at all today. With the new behaviour both ranges, 9 to 23 and 29 to 43, carry a link in either view.

Finding all mentions is a loop: search, link, then search again from the end of the match until indexOf returns -1. Starting again at the end rather than one character further on means that ranges for one phrase never overlap. The loop does bring one hazard that the single search lacks. An empty phrase matches everywhere, and its end equals its start, so the search would never advance. A blank translation is unlikely, but it would hang the main thread while the dialog is being built, so I return early for an empty phrase.

The tempting shortcut is to keep the two existing ClickableSpan objects and call setSpan with the same object for each match. That does not work, because a Spannable keeps one range per span object, and setting it again moves it. The outcome would be that only the last mention is linked instead of the first. Every match needs its own object, so the span has to come from something that builds a fresh one on each call.

That also settles the duplication. The terms and privacy spans are identical apart from the LEGALTYPE value they put in the Bundle: both open TermsAndConditionsFragmentAccount through popUpFragment, dismiss the dialog, and draw in colorAccent without an underline. A single private method that takes the legal type can produce both kinds, and copying the pair again for the content view would only give four blocks to keep in step.

Both spans currently write into one shared Bundle, overwriting LEGALTYPE on each click. With an arbitrary number of links I prefer that each click creates its own Bundle. The page opened still receives Constants.TERMS or Constants.PRIVACY under the same key, so nothing changes for the receiving fragment, and no link can alter arguments that another click has already handed over.

The movement method needs more care than the spans. Spans are only tappable when the view has LinkMovementMethod, but that also makes a text view take touches and focus. The legal text gets it unconditionally today, whether or not either phrase is found, and I keep that, since its string may contain links of some other kind that rely on it. The content view should not get it for nothing. So the linking method reports whether it linked anything, and onCreateDialog sets the movement method on the content view only when the answer is yes.

Setting the movement method after the spans is safe for the content view. By then the text has been set again with BufferType.SPANNABLE, so the view already holds a Spannable and has no reason to replace it. The cast to Spannable depends on that same second setText call, which is why it has to come before the cast in the shared method. Searching the Spannable directly also means I no longer carry indexes from one copy of the text to another.

I keep the match an exact one, case included, as the current indexOf calls do. Ignoring case would catch a few more mentions, but it is a separate decision about how loosely wording should be matched, and the localized strings are already the agreed form of each phrase. It is also worth knowing that a content string in a different language from the app's locale will simply find no match and stay plain, which is the same outcome as now.

Callers have nothing to change. RadioStationPlayer registers itself with setListener and calls show, and neither is affected. The Enter and Dismiss handlers are also left alone. What someone does notice is that legal phrases in the content become accent-coloured and tappable, and that tapping one closes the popup and opens the legal page, exactly as the legal text already does. The content's characters are unchanged, so anything comparing the displayed text as a string gets the same value.

A few comments stop being true and need to follow the code. The file header says the phrases are linked inside the TOS text view, and the method's own comment mentions the layout string and the single shared Bundle. The explanation about indexes staying valid after the text is set again loses its subject as well, while the example of a 5-character phrase found at 10 and ending at 15 is still useful next to the loop, with the added point that the search resumes at 15.

Tests should pin the ranges and the target rather than only that some span exists. For content with two privacy mentions, I would check that there are two ClickableSpans with the expected starts and ends, and that clicking the second opens the page with Constants.PRIVACY and dismisses the dialog. One case with both phrases should confirm that each link carries its own type. Another, with content that mentions neither, should confirm that no ClickableSpan from this class is present and that the content view's movement method is whatever the layout gave it. The same two-mention text in the legal view covers the repeated search there.

@@ -1,9 +1,10 @@
 /*
  * Shows a contest popup as an AlertDialog whose title and content come from the public fields,
  * which must be set before the dialog is created. Enter notifies the RadioStationPlayer passed to
- * setListener and then dismisses; Dismiss only closes the dialog. The terms and privacy phrases
- * inside the TOS text view become accent-coloured links. Each link opens
- * TermsAndConditionsFragmentAccount in MainActivity and closes the dialog.
+ * setListener and then dismisses; Dismiss only closes the dialog. Every mention of the terms and
+ * privacy phrases, in the contest content as well as in the TOS text view, becomes an
+ * accent-coloured link. Each link opens TermsAndConditionsFragmentAccount in MainActivity and
+ * closes the dialog.
  */
 package com.ixvavik.android.util
 
@@ -48,7 +49,13 @@
         val dialogView: View = inflater.inflate(R.layout.dialog_contest_layout, null)
 
         dialogView.findViewById<TextView>(R.id.tvContestPopupTitle).text = title
-        dialogView.findViewById<TextView>(R.id.tvContestPopupContent).text = content
+        val tvContestPopupContent = dialogView.findViewById<TextView>(R.id.tvContestPopupContent)
+        tvContestPopupContent.text = content
+        // A movement method makes a text view take touches and focus, so the content gets one only
+        // when it has a link to follow.
+        if (setLinksToTosAndPrivacyPolicy(tvContestPopupContent)) {
+            tvContestPopupContent.movementMethod = LinkMovementMethod.getInstance()
+        }
 
 
         dialogView.findViewById<TextView>(R.id.tvContestPopupDismiss).onClick {
@@ -59,7 +66,9 @@
             dismiss()
         }
 
-        setLinksToTosAndPrivacyPolicy(dialogView.findViewById(R.id.tvContestPopupTOS))
+        val tvContestPopupTOS = dialogView.findViewById<TextView>(R.id.tvContestPopupTOS)
+        tvContestPopupTOS.movementMethod = LinkMovementMethod.getInstance()
+        setLinksToTosAndPrivacyPolicy(tvContestPopupTOS)
 
         builder.setView(dialogView)
         return builder.create()
@@ -67,28 +76,28 @@
 
     /**
      * Links are found by a plain text search for each localized phrase in the view's current text,
-     * so a phrase that is not in the layout string gets no link. Both spans share one Bundle, and
-     * each click overwrites LEGALTYPE before opening the page.
+     * so a phrase that is not in that text gets no link. Returns whether any link was set; the
+     * caller gives the view the movement method that makes links clickable.
      */
-    private fun setLinksToTosAndPrivacyPolicy(tvContestPopupTOS: TextView) {
-        val arg = Bundle()
+    private fun setLinksToTosAndPrivacyPolicy(textView: TextView): Boolean {
+        // Setting the text again as SPANNABLE makes the view hold a Spannable, which the cast
+        // below relies on.
+        textView.setText(textView.text, TextView.BufferType.SPANNABLE)
 
-        val text = tvContestPopupTOS.text
-        val terms = getString(R.string.terms_amd_conditions)
-        val txtStart = text.indexOf(terms)
-        val txtEnd = txtStart + terms.length
-        tvContestPopupTOS.movementMethod = LinkMovementMethod.getInstance()
+        val span = textView.text as Spannable
+        val termsLinked = linkEveryMention(span, getString(R.string.terms_amd_conditions), Constants.TERMS)
+        val privacyLinked = linkEveryMention(span, getString(R.string.privacy_policy), Constants.PRIVACY)
+        return termsLinked || privacyLinked
+    }
 
-
-        // Setting the text again as SPANNABLE makes the view hold a Spannable, which the casts
-        // below rely on. Indexes taken from the earlier text stay valid because the characters are
-        // unchanged.
-        tvContestPopupTOS.setText(text, TextView.BufferType.SPANNABLE)
-
-        val span = tvContestPopupTOS.text as Spannable
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Builds a new link that opens the legal page for [legalType] and closes the dialog.
+     */
+    private fun legalLink(legalType: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
-                arg.putString(Constants.LEGALTYPE, Constants.TERMS)
+                val arg = Bundle()
+                arg.putString(Constants.LEGALTYPE, legalType)
                 (activity as MainActivity).popUpFragment(TermsAndConditionsFragmentAccount(), arg)
                 dismiss()
             }
@@ -98,35 +107,28 @@
                 ds.isUnderlineText = false
             }
         }
-        // indexOf returns -1 when the phrase is missing, so the span is applied only when it was
-        // found. For example, a 5-character phrase found at 10 spans 10 to 15, with the end
-        // exclusive.
-        if (txtStart >= 0) {
-            span.setSpan(clickableSpan, txtStart, txtEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links every occurrence of [phrase] in [span] and returns whether there was one. For example,
+     * a 5-character phrase found at 10 spans 10 to 15, with the end exclusive, and the search goes
+     * on from 15.
+     */
+    private fun linkEveryMention(span: Spannable, phrase: String, legalType: String): Boolean {
+        // An empty phrase would match without ever moving the search forward.
+        if (phrase.isEmpty()) {
+            return false
         }
-
-
-        val privacy = getString(R.string.privacy_policy)
-        val privacyStart = text.indexOf(privacy)
-        val privacyEnd = privacyStart + privacy.length
-        val spanPrivacy = tvContestPopupTOS.text as Spannable
-        val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                arg.putString(Constants.LEGALTYPE, Constants.PRIVACY)
-                (activity as MainActivity).popUpFragment(TermsAndConditionsFragmentAccount(), arg)
-                dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(IxvavikApp.instance, R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
+        var linked = false
+        var start = span.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object holds one range only, so each occurrence needs its own link.
+            span.setSpan(legalLink(legalType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked = true
+            start = span.indexOf(phrase, end)
         }
-        if (privacyStart >= 0) {
-            spanPrivacy.setSpan(clickableSpanPrivacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        }
+        return linked
     }
 
     /**
